Cleaning memory tells the caller only one number: how much available memory changed. That number can be zero or negative when other processes allocate meanwhile, so a caller cannot tell a pass that found nothing to kill from one that hit several packages. Callers should be able to run the same cleaning and learn the available memory before and after it, and which packages the system was asked to kill, each named once. This lets a screen show a meaningful result. The existing clearMemory calls must keep their signatures, behaviour and return value.

The full clearMemory overload takes an importance threshold and a filter list, asks the activity manager to kill the packages it selects, and ends with return after0 - before0. Everything else it learns on the way is thrown away. The two readings of available memory exist as local values, and the package names pass through the killBackgroundProcesses call, yet the caller receives only a single long.

That long is ambiguous, and the comment above the return says as much: the result can be zero or negative if other processes allocate meanwhile. A return of 0 can mean that no package qualified, or that three packages were killed and something else took the memory back at once. A screen that wants to tell the user what happened has nothing to go on, and neither does a developer trying to tune the filter list.

Take the figures in that comment, 500 MB before and 620 MB after. The present code returns 120 MB in bytes and nothing more. Suppose that pass selects com.example.a twice, because it is in the package lists of two processes, and skips com.example.b because the filter contains it. With the new method the caller gets a report holding 500 MB, 620 MB, a difference of 120 MB, and a package list with the single entry com.example.a. The existing overload still returns 120 MB.

The second case is the one that motivates the work. Say the readings are 500 MB and 490 MB after com.example.a and com.example.c are killed. Today the caller sees minus 10 MB and may well conclude that the cleaner did nothing. The report shows the same minus 10 MB, but next to it the two names, so the caller can say that two packages were asked to stop while memory use rose elsewhere.

I do not want to change what clearMemory returns. It is public and static, and other code probably treats the long as a size to format, so turning it into an object would break callers for a detail many of them do not need. A separate method, clearMemoryWithReport, takes the same three arguments and carries the existing body. The three-argument clearMemory then delegates to it and returns getFreed, which is the same subtraction in the same order. The overload just above it calls clearMemory with a null filter and needs no attention.

An output parameter, a list the caller passes in to be filled, would be smaller. But it would sit beside filterList as a second List of strings, and swapping the two by mistake would compile without complaint. It would also leave the before and after readings unreported. A small immutable MemoryReport nested in the class, much as Device already groups its helpers, keeps the values of one pass together and leaves room for naming them properly.

The wording around the package list has to be honest. killBackgroundProcesses returns nothing, and the platform may decline to kill a package or restart it shortly after. All this code knows is that it made the request. So I name the local list requestedList, and the comment on getPackages says that the system does not confirm whether a process really ended. Calling the entries killed packages would promise more than the call delivers.

Duplicates need a decision too. The same package name can come up more than once, since the kill call runs inside a loop over the package list of a process and several processes can carry one package. I keep the kill request exactly as often as it happens now, because dropping repeats would alter the cleaning itself. Only the record is kept unique, with a contains check before adding. The list is short, so a linear search is fine, and a plain ArrayList preserves the order of first request, which is more useful to display than an arbitrary one.

The report wraps its list with Collections.unmodifiableList, so a caller cannot alter a finished result, and an empty pass yields an empty list and never null. The comment about zero or negative results belongs with the subtraction, so it moves to getFreed together with its example. The summary at the top of the source says the cleaner reports how much available memory changed; that becomes incomplete, so it should mention the packages as well. The only new imports are ArrayList and Collections.

A test with a stubbed activity manager should pin a few things. A package present in two processes is requested twice but listed once. A filtered package is neither requested nor listed. With a null filter, every package reached in the loop is listed. With readings of 500 and 490, getAvailBefore and getAvailAfter return those values and getFreed returns minus 10, and clearMemory returns minus 10 for the same readings. Finally, a pass with no candidates gives an empty list, which is precisely the distinction the bare number cannot make.

@@ -2,7 +2,7 @@
  * Gathers device-level helpers. Names come from the build model and the default Bluetooth adapter,
  * and the HDMI monitor is identified by reading the first line of a monitor_name file under a
  * display path. A memory cleaner kills background packages and reports how much available memory
- * changed.
+ * changed and, on request, which packages it asked the system to kill.
  */
 package com.hg.library.os;
 
@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +112,46 @@
     }
 
     /**
+     * Outcome of one memory cleaning pass. All sizes are in bytes.
+     */
+    public static final class MemoryReport {
+
+        private final long availBefore;
+        private final long availAfter;
+        private final List<String> packages;
+
+        private MemoryReport(long availBefore, long availAfter, List<String> packages) {
+            this.availBefore = availBefore;
+            this.availAfter = availAfter;
+            this.packages = Collections.unmodifiableList(packages);
+        }
+
+        public long getAvailBefore() {
+            return availBefore;
+        }
+
+        public long getAvailAfter() {
+            return availAfter;
+        }
+
+        /**
+         * Returns the change in available memory. For example, 500 MB before and 620 MB after
+         * gives 120 MB. The result can be zero or negative if other processes allocate meanwhile.
+         */
+        public long getFreed() {
+            return availAfter - availBefore;
+        }
+
+        /**
+         * Returns the packages the system was asked to kill, each once, in the order of the first
+         * request. The system does not confirm whether a process really ended.
+         */
+        public List<String> getPackages() {
+            return packages;
+        }
+    }
+
+    /**
      * The shorter overloads default importance to 100 and use no package filter, so every package
      * above that importance value is a candidate.
      */
@@ -126,6 +168,14 @@
     }
 
     public static long clearMemory(Context mContext, int importance, List<String> filterList) {
+        return clearMemoryWithReport(mContext, importance, filterList).getFreed();
+    }
+
+    /**
+     * Cleans exactly like clearMemory, but also tells which packages were affected.
+     */
+    public static MemoryReport clearMemoryWithReport(Context mContext, int importance, List<String> filterList) {
+        List<String> requestedList = new ArrayList<String>();
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -142,6 +192,10 @@
                     // are skipped.
                     if (filterList == null || !filterList.contains(pkgList[j])) {
                         activityManager.killBackgroundProcesses(pkgList[j]);
+                        // Several processes can share a package, so it is recorded only once.
+                        if (!requestedList.contains(pkgList[j])) {
+                            requestedList.add(pkgList[j]);
+                        }
                     }
                 }
             }
@@ -150,9 +204,7 @@
         activityManager.getMemoryInfo(memoryInfo);
         long after0 = memoryInfo.availMem;
 
-        // Returns the change in available memory. For example, 500 MB before and 620 MB after
-        // gives 120 MB. The result can be zero or negative if other processes allocate meanwhile.
-        return after0 - before0;
+        return new MemoryReport(before0, after0, requestedList);
     }
 
 }
